The buy box products adapter describes its one field twice. The reader and the writer each spell out the "products" name and each assemble their own list handling, so a change to one side can silently miss the other. The adapter is also untyped: toJson takes any object and only finds a wrong one through a cast at run time.

Make both directions follow one description of the field, and have the compiler require a BuyBox in toJson and strings in RESPONSE_NAMES. The JSON read and written must stay the same, and code that wraps the adapter must keep working.

The adapter handles a single field, but its knowledge of that field is scattered. The name "products" is a literal in the RESPONSE_NAMES initialiser, which the reader matches against, and a second literal in the jsonWriter.name call. The list handling is also built twice: fromJson and writeProducts each assemble a ListAdapter around an ObjectAdapter around ProductAdapter11.instance with the flag set to true. Nothing ties the two halves together. If someone switches the product adapter or the buffering flag in one method only, the class still compiles and the mismatch shows up only when JSON is read or written.

The second weakness is the raw Adapter in the class declaration. Because of it, toJson has to accept Object and cast to BuyBoxProductsQuery.BuyBox before calling writeProducts. The class only ever deals with that one type, so the declaration can say so. With Adapter parameterised by BuyBox, the override takes a BuyBox and the cast disappears from the source. RESPONSE_NAMES has the same problem on a smaller scale: it holds strings but is declared as a bare List, so I give it its element type.

For the shared description I use a private constant for the name and a small private method that builds the list adapter. The method returns a new adapter on every call, just as both places construct one today, so I am not introducing shared state or touching class initialisation order with another adapter object. The constant is a compile-time string, so the static block can safely use it for RESPONSE_NAMES. I considered having the writer take the name from RESPONSE_NAMES.get(0), but that makes the output depend on a position in a list whose purpose is matching, and it reads worse than a named field.

I stop short of typing the product elements. Doing that properly means knowing exactly what ProductAdapter11 declares and what the BuyBox constructor accepts, and both still have to be checked. Using Adapter<List> for the built adapter gives a real type to the list itself while leaving its elements raw, which should work whether or not those signatures are generic. The conversion is unchecked, so I confine the warning suppression to that one method instead of spreading it over the class.

Take a buy box with two products. Today writeProducts emits the name products and then an array of two items, each passed through the buffered ObjectAdapter; with the new code the same name comes from the constant and the same adapter chain writes the same array. Reading {"products":[]} gives index 0 from selectName and an empty list both before and after. For a wrong argument the result differs: a direct call to toJson with the string "abc" compiles today and fails with a ClassCastException at the cast, whereas afterwards the compiler rejects it. A call made through a raw Adapter reference still compiles and still ends in a ClassCastException, because the compiler's bridge method performs that cast. A null value still gets as far as the parameter check on "value" in writeProducts.

That typing is the one thing callers can notice at compile time. Code that calls toJson directly with an expression declared as Object would need its own cast. BuyBoxAdapter does not do this: it wraps INSTANCE in a raw ObjectAdapter with false for both reading and writing and casts what it reads, so it compiles and behaves as it does now. I keep writeProducts public with its signature intact, since other code may call it directly. The class comment says that toJson casts its value, so it has to be corrected too.

A test should pin the round trip: write a BuyBox with two products inside an object, check that the only key is products, read it back and compare the items in order. An empty list deserves its own case, as does an object with no products field, which must keep throwing NullPointerException. A call through a raw Adapter reference with the wrong type should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the BuyBox part of BuyBoxProductsQuery as Apollo JSON. That part is an object
  * with a single field, products, which holds a list of objects each handled by ProductAdapter11.
- * toJson casts its value and hands off to writeProducts, and fromJson rebuilds a BuyBox from the
- * reader.
+ * toJson hands its value to writeProducts, and fromJson rebuilds a BuyBox from the reader. Both
+ * directions take the field name from PRODUCTS_FIELD and the list handling from
+ * newProductsAdapter, so they cannot drift apart.
  */
 package unnamed;
 
@@ -19,22 +20,24 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.ListAdapter;
 
-public final class ProductsAdapter6 implements Adapter
+public final class ProductsAdapter6 implements Adapter<BuyBoxProductsQuery.BuyBox>
 {
+    // Name of the only field of a buy box, used for reading and writing alike.
+    private static final String PRODUCTS_FIELD = "products";
     public static final ProductsAdapter6 INSTANCE;
-    public static final List RESPONSE_NAMES;
+    public static final List<String> RESPONSE_NAMES;
     public static final int VERSION;
     
     static {
         INSTANCE = new ProductsAdapter6();
         // The only field name the reader matches; selectName returns its index, 0.
-        RESPONSE_NAMES = CollectionsKt.listOf("products");
+        RESPONSE_NAMES = CollectionsKt.listOf(PRODUCTS_FIELD);
         VERSION = 8;
     }
     
     @Override
-    public void toJson(final JsonWriter jsonWriter, final CustomScalarAdapters customScalarAdapters, final Object value) throws IOException {
-        this.writeProducts(jsonWriter, customScalarAdapters, (BuyBoxProductsQuery.BuyBox)value);
+    public void toJson(final JsonWriter jsonWriter, final CustomScalarAdapters customScalarAdapters, final BuyBoxProductsQuery.BuyBox value) throws IOException {
+        this.writeProducts(jsonWriter, customScalarAdapters, value);
     }
     
     @Override
@@ -45,9 +48,7 @@
         // Reads while the next name is "products". Any other name, or the end of the object, stops
         // the loop. A repeated key overwrites the earlier list.
         while (jsonReader.selectName(ProductsAdapter6.RESPONSE_NAMES) == 0) {
-            // Each list item is read through ObjectAdapter with buffering turned on, wrapping
-            // ProductAdapter11.
-            list = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ProductAdapter11.instance, true)).fromJson(jsonReader, customScalarAdapters);
+            list = newProductsAdapter().fromJson(jsonReader, customScalarAdapters);
         }
         // Throws NullPointerException when "products" never appeared. An empty JSON list is still
         // accepted.
@@ -60,7 +61,16 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(buyBox, "value");
         // The field name is written first, and the list adapter then writes the array value.
-        jsonWriter.name("products");
-        new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ProductAdapter11.instance, true)).toJson(jsonWriter, customScalarAdapters, buyBox.getProducts());
+        jsonWriter.name(PRODUCTS_FIELD);
+        newProductsAdapter().toJson(jsonWriter, customScalarAdapters, buyBox.getProducts());
+    }
+    
+    // Builds the adapter for the value of the products field. Each list item goes through
+    // ObjectAdapter with buffering turned on, wrapping ProductAdapter11. Only the list is typed
+    // here; its elements stay raw.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Adapter<List> newProductsAdapter() {
+        final Adapter productAdapter = new com.apollographql.apollo3.api.ObjectAdapter(ProductAdapter11.instance, true);
+        return new ListAdapter(productAdapter);
     }
 }
